Several accessors on NetworkComponent are named differently from the type they return. For example, trainingForYouItemRepository() returns TrainingItemRepository, so someone who knows only the type cannot guess the call. Every such service or repository should also be reachable under its return type's name with a lower-case first letter. All existing accessor names must keep working, and the component's implementation must not need any new methods.

Dagger resolves an accessor on this component by its return type, so nothing forces the method name to agree with that type. In most places the two match, as with nutritionDayMealRepository() and NutritionDayMealRepository. However, trainingForYouItemRepository() returns TrainingItemRepository, and trainingDownloaderRepository() returns TrainingItemDownloaderRepository. The comment above the first one already admits the problem, because it tells the reader to search by type when looking for callers. The same mismatch affects networkMainService(), userChallengeRepository(), changePhoneRepository(), launchRepository() and marathonStartedRepository(), which makes seven accessors in total.

Renaming them would give the cleanest interface, but the comment on the last accessor notes that removing one breaks every caller at compile time, and a rename does the same. I therefore keep the seven old names and offer a second name beside each. The obvious place for the second names is the interface itself, but NetworkComponentImpl in DaggerAppComponent implements NetworkComponent in Java. Every further abstract member would have to be implemented there. A member with a body is no safe way out either, because depending on the compiler's default-method setting, a Java implementor may still have to supply it. Top-level extension functions avoid both problems: they compile to static functions outside the interface, so the implementing class stays valid as it is.

Two calls show the effect. Today component.trainingItemRepository() is an unresolved reference, and the caller has to know to write component.trainingForYouItemRepository(). With the extension, the first call compiles and returns whatever the second one returns. Likewise, component.pushRepository() does not resolve today, and afterwards it forwards to launchRepository() and returns its PushRepository.

Each extension makes exactly one call to the older accessor and stores nothing, so scoping needs no extra care. If a binding is scoped, both names give the shared instance; if it is unscoped, each call gives a new one, as before. A member always wins over an extension with the same signature, so if someone later adds a real member called pushRepository(), calls written in that form will pick the member. One cost remains: Kotlin callers in other packages have to import the extension they use, and I say so in the comment above the group. The comment on trainingForYouItemRepository() also needs rewording, since a search for its callers now has to cover both names.

A test can implement NetworkComponent with a stub whose seven older accessors return distinct objects, and assert that each new name returns the object of its counterpart. The pair most worth pinning down is trainingItemRepository() and trainingItemDownloaderRepository(), because their names are close, although the declared return types already stop the compiler from accepting a swap. A second useful check counts calls on the stub, so that one call through a new name reaches the older accessor exactly once.

@@ -116,8 +116,9 @@
     fun registerRepository(): RegisterRepository
     fun trainingForYouRepository(): TrainingForYouRepository
     /**
-     * The name says trainingForYouItem, but the type returned is TrainingItemRepository; search by
-     * type when looking for callers.
+     * The name says trainingForYouItem, but the type returned is TrainingItemRepository. The
+     * extension trainingItemRepository() at the end of this file forwards here, so search for both
+     * names when looking for callers.
      */
     fun trainingForYouItemRepository(): TrainingItemRepository
     fun trainingDownloaderRepository(): TrainingItemDownloaderRepository
@@ -188,3 +189,28 @@
      */
     fun nutritionDayMealRepository(): NutritionDayMealRepository
 }
+
+/**
+ * The extensions below give each accessor whose name differs from its return type a second name
+ * that follows the type. They are not members of the interface, so the component implementation
+ * does not have to provide them. Each one only forwards to the older accessor, so the scope of
+ * that binding still decides whether the instance is shared or new. Kotlin callers in other
+ * packages have to import the extension they use.
+ */
+fun NetworkComponent.mainNetworkService(): MainNetworkService = networkMainService()
+
+fun NetworkComponent.trainingItemRepository(): TrainingItemRepository =
+    trainingForYouItemRepository()
+
+fun NetworkComponent.trainingItemDownloaderRepository(): TrainingItemDownloaderRepository =
+    trainingDownloaderRepository()
+
+fun NetworkComponent.mainChallengeRepository(): MainChallengeRepository =
+    userChallengeRepository()
+
+fun NetworkComponent.editPhoneRepository(): EditPhoneRepository = changePhoneRepository()
+
+fun NetworkComponent.pushRepository(): PushRepository = launchRepository()
+
+fun NetworkComponent.marathonItemRepository(): MarathonItemRepository =
+    marathonStartedRepository()
